When a login success broadcast reaches the email login screen while it is already in front, nothing happens until the user leaves and comes back. The ordinary account dialog stays up, or opens shortly afterwards, asking for a login that has already succeeded. A fetch result that arrives after the screen has been paused can also open a dialog that nothing closes. Outside Chinese locales, the auto-login dialog should appear as soon as success is announced, replacing any open dialog. No login dialog should open while the screen is paused or its activity is going away.

The screen has two ways to put up an EmailLoginDialog. One is showEmailLoginDialog, which builds an auto-login dialog when userInfoFetched is true, a context exists and emailLoginDialog is null, and otherwise calls viewModel.fetchUserInfo. The other is the observer on getDialogShown, which builds an account dialog from the fetched emails. According to the class comment, the first is driven by onResume in a non-Chinese locale.

The weakness is in how the success broadcast feeds the first path. The receiver stores successEmail and sets viewModel.offline to true, and that is the end of it. It probably raises userInfoFetched as well, since that is the flag the auto-login branch reads. Nothing at that point asks for a dialog, so a screen that is already resumed has no reason to look at the flag until another resume comes along.

That gap has a visible second half. The observer checks getContext, emailLoginDialog and the activity's state, but never whether a login has already succeeded. If the broadcast lands between the start of a fetch and its result, the result still opens the account dialog with setAutoLogin(false). The user is then asked to sign in just after a success was announced.

Take concrete values. The screen is resumed, emailLoginDialog is null, a fetch is running and a broadcast arrives with key_success_email set to "driver-one". Under the present lines successEmail becomes "driver-one", offline becomes true, and emailLoginDialog stays null. When the fetch then signals true, the observer builds the account dialog. Under the new lines the receiver calls showEmailLoginDialog, the auto-login dialog is built with setPassword("driver-one"), and the later signal finds emailLoginDialog non-null and leaves it alone.

If the account dialog is already open when the same broadcast arrives, the present code leaves it in place. Merely calling showEmailLoginDialog from the receiver would not help: its condition requires emailLoginDialog to be null, so it would fall through to another fetchUserInfo. The auto-login path therefore has to replace what is held, not decline. I dismiss the held dialog first and then build the new one, which is the same dismissal that onPause already performs.

The opposite direction should not replace anything. A fetch result is weaker news than a success, so openAccountDialog keeps the existing rule of building only while emailLoginDialog is null. That asymmetry is the heart of the fix, and the comment on the field has to say so, because its present claim that both paths build only while it is null stops being true.

The second problem is timing relative to onPause. That callback dismisses the dialog and clears the field, but LiveData counts an observer as active while its owner is merely started. A fetch that finishes between pause and stop can therefore reach the observer, which sees a null field and an activity that is neither finishing nor destroyed, and shows a dialog. If the screen is torn down from there, onPause has already run and nothing dismisses that dialog.

Now that the receiver also opens dialogs, I want one answer to the question of when opening is allowed. canOpenDialog requires isResumed, a non-null activity, and that the activity is neither finishing nor destroyed. The fragment library marks the fragment resumed before it calls onResume and takes that mark away before onPause, so the check holds on the ordinary resume path too. Keeping my own boolean for this would only duplicate what the library tracks.

Checking before building also tidies a smaller inconsistency. The auto-login path assigns emailLoginDialog and only afterwards tests isFinishing before calling show, so a finishing activity can leave the field pointing at a dialog that never appeared. The observer's condition additionally lets a null activity through, and then casts getContext to Activity. With the test up front, the field is assigned only for a dialog that is about to be shown.

There is a cost to ignoring fetch results outside the resumed state. A result that completes while the screen is stopped is delivered on start, and today it can open a dialog just before onResume. Afterwards it is dropped, and the dialog waits for the fetch that the resume starts. If that later fetch fails, no dialog appears from the earlier data. I accept this: the class comment describes a fresh fetch on each resume, so newer data is what the screen is meant to present. Remembering skipped results would add state for little gain.

For the same reason the remark in onDestroyView needs a correction. It says a stale true would make the next view's observer reopen the dialog. A new view's observer gets its replay before the fragment is resumed, so the dialog would no longer open from it. Resetting the signal is still worthwhile, since the observer would otherwise be called with an old result, so dismissDialog stays and only the explanation changes.

Locale needs care in the receiver. A Chinese locale uses a different login flow without these dialogs, and the receiver is not tied to the observers that skip it. I therefore test LocaleUtils.isChinese beside isResumed before opening anything. When the screen is paused, the receiver only records the result as it does now, and the next resume takes the auto-login branch. The value goes to setPassword exactly as before; what the builder makes of it is not something I want to alter here.

One thing still has to be checked: who sends the broadcast. If the account dialog's own sign-in can trigger it, a successful sign-in there would be followed by the auto-login dialog at once instead of on the next resume. That probably suits the intent, but it deserves a try by hand. Callers are otherwise unaffected: the register and user profile activities create the fragment through newInstance, and one of them reads its viewModel field, neither of which changes.

A test should pin down the order of events. A broadcast on a resumed non-Chinese screen should show an auto-login dialog at once, both with no dialog held and with an account dialog held, which must be dismissed. A fetch signal after that must not bring up a second dialog. A fetch signal after onPause should leave emailLoginDialog null, and a broadcast received while paused should lead to the auto-login dialog on the next resume. In a Chinese locale the broadcast should open nothing.

@@ -3,8 +3,10 @@
  * the content container. Otherwise it observes `UserLoginViewModelV2` to show a loading state, an
  * error state and an email login dialog. Each `onResume` in a non-Chinese locale either builds an
  * auto-login dialog, once a success broadcast has been received, or starts `fetchUserInfo`. That
- * fetch's `dataLoaded` signal then opens a dialog with the fetched emails. `onPause` dismisses any
- * dialog and clears the field, so the next resume can build one again.
+ * fetch's `dataLoaded` signal then opens a dialog with the fetched emails. A success broadcast that
+ * arrives while the screen is resumed opens the auto-login dialog at once, in place of any dialog
+ * already open. Dialogs are opened only while resumed. `onPause` dismisses any dialog and clears
+ * the field, so the next resume can build one again.
  */
 package com.fenvolio.launcher.register.login;
 
@@ -54,32 +56,74 @@
     private String successEmail =null;
 
     /**
-     * Null means no dialog is open. `onPause` resets it, and both dialog paths build only while it
-     * is null.
+     * Null means this screen holds no dialog, and `onPause` resets it. The account dialog is built
+     * only while it is null; the auto-login dialog replaces whatever is held.
      */
     EmailLoginDialog emailLoginDialog;
 
     /**
-     * After a success broadcast, with no dialog open, this builds the auto-login dialog and
-     * returns. In every other case, including a broadcast when a dialog already exists, it starts
-     * a fresh user fetch.
+     * After a success broadcast this opens the auto-login dialog. Otherwise it starts a fresh user
+     * fetch, whose result opens the account dialog.
      */
     private void showEmailLoginDialog() {
-        if(userInfoFetched&& getContext()!=null && emailLoginDialog==null) {
-            EmailLoginViewModel emailLoginViewModel= ViewModelProviders.of(this).get(EmailLoginViewModel.class);
-            emailLoginDialog=new EmailLoginDialog.Builder(getContext()).setViewModel(emailLoginViewModel)
-                    .setAutoLogin(true)
-                    .setPassword(successEmail)
-                    .build();
-            // The context is cast to `Activity`; the dialog is not shown once that activity is
-            // finishing.
-            if(!((Activity)getContext()).isFinishing()) {
-                emailLoginDialog.show();
-            }
+        if(userInfoFetched) {
+            openAutoLoginDialog();
             return;
         }
         viewModel.fetchUserInfo();
 
+    }
+
+    /**
+     * Dialogs are limited to a resumed screen because `onPause` dismisses them. One opened after
+     * that call could outlive its activity.
+     */
+    private boolean canOpenDialog() {
+        Activity activity=getActivity();
+        return isResumed()&&activity!=null&&!activity.isFinishing()&&!activity.isDestroyed();
+    }
+
+    /**
+     * Opens the dialog for a login that has already succeeded. It takes the place of an account
+     * dialog that is still open.
+     */
+    private void openAutoLoginDialog() {
+        if(!canOpenDialog()) {
+            return;
+        }
+        closeEmailLoginDialog();
+
+        EmailLoginViewModel emailLoginViewModel= ViewModelProviders.of(this).get(EmailLoginViewModel.class);
+        emailLoginDialog=new EmailLoginDialog.Builder(getContext()).setViewModel(emailLoginViewModel)
+                .setAutoLogin(true)
+                .setPassword(successEmail)
+                .build();
+        emailLoginDialog.show();
+    }
+
+    /**
+     * Opens the dialog with the fetched account and second email. It never replaces a dialog that
+     * is already held, so a late fetch result cannot push out the auto-login dialog.
+     */
+    private void openAccountDialog() {
+        if(emailLoginDialog!=null||!canOpenDialog()) {
+            return;
+        }
+
+        EmailLoginViewModel emailLoginViewModel= ViewModelProviders.of(this).get(EmailLoginViewModel.class);
+        emailLoginDialog=new EmailLoginDialog.Builder(getContext()).setViewModel(emailLoginViewModel)
+                .setAccount(viewModel.getEmail2())
+                .setEmail(viewModel.getSecondEmail())
+                .setAutoLogin(false)
+                .build();
+        emailLoginDialog.show();
+    }
+
+    private void closeEmailLoginDialog() {
+        if(emailLoginDialog!=null) {
+            emailLoginDialog.dismiss();
+            emailLoginDialog=null;
+        }
     }
 
     private void createWechatFragment() {
@@ -125,6 +169,12 @@
                 successEmail=intent.getStringExtra("key_success_email");
 
                 viewModel.offline.set(true);
+
+                // A screen already in front gets no `onResume` for this broadcast, so the dialog
+                // is opened here. A paused screen picks the result up on its next resume.
+                if(isResumed()&&!LocaleUtils.isChinese(getContext())) {
+                    showEmailLoginDialog();
+                }
             }
         }
     };
@@ -191,30 +241,14 @@
                 }
             });
 
-            // Fires after each successful fetch and builds a non-auto-login dialog from the
-            // fetched account and second email. `&&` binds tighter than `||`, so the dialog is
-            // built when there is no activity, or when the activity is neither finishing nor
-            // destroyed.
+            // Fires after each successful fetch. The observer is also active while the screen is
+            // started but not resumed; a result arriving then is ignored, and the next `onResume`
+            // starts over.
             viewModel.getDialogShown().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean dialogShown) {
                     if(dialogShown) {
-                        if (getContext() != null) {
-                            if (emailLoginDialog == null) {
-                                if (getActivity() == null || !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                                    EmailLoginViewModel emailLoginViewModel = ViewModelProviders.of(UserLoginFragmentV2.this).get(EmailLoginViewModel.class);
-                                    emailLoginDialog = new EmailLoginDialog.Builder(getContext()).setViewModel(emailLoginViewModel)
-                                            .setAccount(viewModel.getEmail2())
-                                            .setEmail(viewModel.getSecondEmail())
-                                            .setAutoLogin(false)
-                                            .build();
-                                    if (!((Activity) getContext()).isFinishing()) {
-                                        emailLoginDialog.show();
-                                    }
-                                }
-
-                            }
-                        }
+                        openAccountDialog();
                     }
                 }
             });
@@ -233,8 +267,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting `dataLoaded` to false matters because LiveData replays its latest value to new
-        // observers. Without it, the next view's observer would reopen the dialog from a stale
-        // true.
+        // observers. Without it, the next view's observer would be called with a stale true before
+        // any new fetch has finished.
         viewModel.dismissDialog();
         binding.unbind();
         binding=null;
@@ -243,11 +277,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the field lets the next `onResume` create and show a fresh dialog.
-        if(emailLoginDialog!=null) {
-            emailLoginDialog.dismiss();
-            emailLoginDialog=null;
-        }
+        // Clearing the field lets the next `onResume` create and show a fresh dialog. Until then
+        // `canOpenDialog` keeps new ones from opening.
+        closeEmailLoginDialog();
     }
 
     @Override
